The activity test only samples the navigation. It taps one screen-list row (row 4), presses the home button from a single page (7), and checks the help dialog only on the path where its checkbox is ticked. A wrong row mapping, a page without a working home button, or help that stops showing after a plain close would all pass unnoticed. Nothing checks that the ten page titles are present and distinct either. The navigation and start-up help should be covered across every screen and both ways of closing the help. No existing check should be weakened.

The class tests MainActivity through the shared helpers in app.calc.Screens: start, show, page, click, idle, prefs, toast and fragment. Each test picks one representative case. screenListRowOpensItsScreen scrolls nowhere and taps row 4, then checks that the pager lands on page 4. homeButtonBringsBackTheScreenList shows page 7 and presses buttonHome. helpShowsAtStartUntilItsCheckboxIsChecked ticks the checkbox, closes the dialog with the neutral button and confirms that a second start shows no new dialog. These are good checks, but each covers one point of a mapping that has ten entries.

The weakness is that the mappings are per position. The screen list adapter turns a row position into a pager position. The home button lives on the activity layout, but it is only exercised with page 7 showing. If a row's click handler used an off-by-one index, or a title list drifted from the order of the rows, row 4 could still pass while other rows broke. The help dialog has two ways of closing. Only the checkbox path is pinned, so a regression that wrote viewInformationOnStart as false on any close would go unseen. The existing test only asserts that the flag is false after the checkbox.

I add four tests and leave the existing five untouched, because the task forbids loosening any check. In particular, I keep the explicit medusaName assertion on row 4 rather than folding it into a loop. It pins a concrete resource and not just "whatever ScreenNames says", which is stronger than the generic loop comparison.

First, a titles test. startShowsTheTenScreensInScreenNamesOrder compares each title with the ScreenNames entry, but two ScreenNames entries could share a string, or one could resolve to an empty string, and the test would still pass. The new test walks adapter.getCount() pages and converts each getPageTitle to a String. It asserts the string is not empty and that adding it to a HashSet succeeds, then checks the set holds 10 entries. With ten distinct names the set ends at size 10. If two screens shared a name, the second add would return false and the assertTrue would fail at that index. This needs java.util.HashSet and java.util.Set. I place those imports in their own group between the androidx and org groups, following the file's grouping by package root.

Second, the help path without the checkbox. The test starts the activity, takes ShadowDialog.getLatestDialog() as the help, and clicks BUTTON_NEUTRAL without touching the checkbox. After idle() it asserts the dialog is gone and that prefs().getBoolean("viewInformationOnStart", true) is still true. I read with a default of true, as the existing test does, so the check holds whether the key is unset or explicitly true. It only fails if something wrote false. It then records getShownDialogs().size(), calls start() again, and expects exactly one more shown dialog. It also expects the latest dialog to be showing and to be a different object from the first. That mirrors the existing test, which expects the count to stay the same after the checkbox. Here it grows by one. For the object comparison I need assertNotSame, added in alphabetical place among the static assert imports.

Third, every screen-list row. The existing comment says row 4 is the medusa screen "in both the list and the pager", so the rows follow ScreenNames order. The new test loops i from 0 to 9. Each tap moves the pager away from the list, so every iteration first calls show(0) to bring the list page back and fetches R.id.recycler_view afresh. Rows near the bottom may not have a ViewHolder yet, because RecyclerView only binds what fits. findViewHolderForAdapterPosition(i) would then return null and the test would fail with a NullPointerException rather than a meaningful message. So I call list.scrollToPosition(i) and idle() before looking the row up. The row text must equal activity.getString(ScreenNames.screenNames.get(i)), the click must run, and after idle() page() must equal i.

Take row 4 as an example. Today that is the only row checked, and it gives page 4. The loop still gives 4 for row 4, and it adds row 9, which must give page 9. A handler that, say, clamped to the visible range or used the holder's layout position after scrolling would now be caught. Row 0 is worth noting. It names the screen list itself, so tapping it should leave page() at 0. The loop treats that the same way, without a special case.

Fourth, the home button from every screen. The test loops i from 1 to 9 and calls show(i). It asserts page() is i first, so the later assertion cannot pass merely because the pager never left page 0. Then it presses buttonHome through click on the content root, exactly as the existing test does, and checks page() is 0. Page 0 is skipped because pressing home there proves nothing. The content view is looked up once before the loop. The button sits on the activity layout, outside any pager page, so the same root stays valid while pages change. For page 7 this reproduces the existing test's outcome of 0. For page 9, the last page, it adds a case the current lines never reach.

I considered the other shape the code suggests: turning the existing single-case tests into loops in place. That would keep the line count down, but it would remove the medusaName check and the exact page-7 scenario. Keeping both specific and sweeping tests costs a few lines and loses nothing. I also thought about extending the Go-button test to other calculator pages. Nothing in this file says which other pages carry buttonGo, so a loop there would be guesswork. I leave it alone.

There are a few edge cases and assumptions. The loops use the literal 10, as startShowsTheTenScreensInScreenNamesOrder does. The titles test instead uses adapter.getCount() and asserts the final set size of 10, so a changed count fails on the size rather than silently shrinking the loop. show(i) probably sets the current page as well as creating the fragment. The existing home test depends on that, since it calls show(7) and then expects the home press to change page(). The scroll-then-idle step depends on idle() letting RecyclerView finish its layout pass, which the existing tests already rely on after clicks.

The class comment at the top lists what is checked: pager order, help behaviour, and the three navigation paths. I extend it to say that the help returns when closed without the checkbox, that every row and every page's home button are covered, and that titles must be non-empty and distinct. That keeps the summary accurate.

Nothing outside the test class changes. No production behaviour, preference key or resource is touched. The new tests read viewInformationOnStart but never write it. Every helper they call is already used in this file in the same way, and the only new dependencies are the two java.util imports and the assertNotSame static import.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as a whole. The pager must hold ten screens in ScreenNames order, with
- * matching titles and fragment classes. The help dialog shows on start until its checkbox turns it
- * off. The screen list rows, the home button and a calculator's Go button must each move the pager
- * to the expected page.
+ * matching, non-empty and distinct titles and fragment classes. The help dialog shows on start
+ * until its checkbox turns it off, and comes back on the next start when closed without it. Every
+ * screen list row, the home button from every screen and a calculator's Go button must each move
+ * the pager to the expected page.
  */
 package com.forestglade.grepodefcalc;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void everyScreenHasItsOwnTitle() {
+        start();
+        PagerAdapter adapter = MainActivity.getViewPager().getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = adapter.getPageTitle(i).toString();
+            // An empty or repeated title would make two tabs or two list rows indistinguishable.
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
     public void helpShowsAtStartUntilItsCheckboxIsChecked() {
         MainActivity activity = start();
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,6 +113,26 @@
     }
 
     @Test
+    public void helpShowsAgainWhenClosedWithoutItsCheckbox() {
+        start();
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        // Closing with the neutral button alone must leave the start-up flag as it was.
+        help.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(help.isShowing());
+        assertTrue(prefs().getBoolean("viewInformationOnStart", true));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        // Without the checkbox the next start shows the help once more, as a new dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotSame(help, again);
+    }
+
+    @Test
     public void screenListRowOpensItsScreen() {
         MainActivity activity = start();
         RecyclerView list = show(0).findViewById(R.id.recycler_view);
@@ -108,6 +147,24 @@
     }
 
     @Test
+    public void everyScreenListRowOpensItsOwnScreen() {
+        MainActivity activity = start();
+        for (int i = 0; i < 10; i++) {
+            // Each tap leaves the list, so the list page is shown again before the next row.
+            RecyclerView list = show(0).findViewById(R.id.recycler_view);
+            // Rows further down may not be laid out yet, so the list is scrolled to the row first.
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The rows carry the same names as the pager titles, in the same order.
+            assertEquals(activity.getString(ScreenNames.screenNames.get(i)), ((TextView) row).getText().toString());
+            row.performClick();
+            idle();
+            assertEquals(i, page());
+        }
+    }
+
+    @Test
     public void homeButtonBringsBackTheScreenList() {
         MainActivity activity = start();
         show(7);
@@ -115,6 +172,19 @@
         // the content root.
         click(activity.findViewById(android.R.id.content), R.id.buttonHome);
         assertEquals(0, page());
+    }
+
+    @Test
+    public void homeButtonBringsBackTheScreenListFromEveryScreen() {
+        MainActivity activity = start();
+        // The home button is on the activity layout, so one content root serves every page.
+        View content = activity.findViewById(android.R.id.content);
+        for (int i = 1; i < 10; i++) {
+            show(i);
+            assertEquals(i, page());
+            click(content, R.id.buttonHome);
+            assertEquals(0, page());
+        }
     }
 
     @Test
